When a row whose payment method is already selected is bound, the listener hears about it in the middle of binding. The row still shows whatever it showed before, and RecyclerView is still computing its layout, so a listener that refreshes a list in response crashes. Preselected methods should still be reported with their row view, but only once the row is fully bound, attached, and out of the layout pass. A report that no longer applies, because the row was recycled or the user tapped a method first, must not arrive. Reports for taps stay immediate.

The selected-method report currently sits near the top of the bind code. If `paymentMethod.isSelected == true`, the code calls `listener?.onPaymentMethodSelected(holder.containerView, paymentMethod)` on the spot, and only afterwards installs the click listener, sets `nameTextView.text` and reaches the icon handling at the end. The listener therefore receives a row that is only partly set up.

That has two consequences. The first is stale content. A holder is reused, so at the moment of the call its text and icon may still belong to the method it displayed earlier. Anything the listener reads from the row can be wrong, and any change it makes to the parts bound later is overwritten a few statements afterwards.

The second consequence is worse. Binding normally runs while RecyclerView computes a layout, and RecyclerView rejects change notifications during that time with an `IllegalStateException`. A listener that answers a selection by refreshing a list is doing something ordinary, and it works after a tap because a click is delivered outside layout. The same callback fails when it is triggered by a bind. `PaymentSectionAdapter` creates one of these adapters per section, so the rows are probably nested inside another RecyclerView, and refreshing that outer list would then hit the same restriction.

Moving the call to the end of the bind code would cure the stale content but not the layout problem, because the end of binding is still inside the layout pass. Dropping the bind-time report is not an option either: it is how the listener learns about a method that arrives already selected. Reporting each method only once per adapter is tempting, but the callback also hands over the view. The listener probably styles that view, and a selected row that comes back in a different holder would then be left without its styling. So I keep a report per bind and change only when it is delivered.

The design is a small piece of state on the holder, `pendingSelection`. The last step of binding stores the method there if it is selected and null otherwise, and then posts the delivery through `containerView`. A posted action runs as its own message, after the current layout has finished. Delivery takes the stored method, clears the field, checks that the method is still selected and calls the listener with the same view as before.

Clearing the field before the callback gives useful behaviour for free. If a row is bound twice before the first posted action runs, two actions are queued, but the first one empties `pendingSelection` and the second finds nothing to do. I do not need to keep the runnable and cancel it. That is just as well, because cancelling a callback on a view that has since been detached is not reliable.

Deferring creates a risk that the synchronous call does not have: the action could run after the row has left the window, perhaps when the screen is already going away. Delivery therefore returns early if `containerView` is not attached, and it leaves `pendingSelection` in place when it does. RecyclerView can keep a detached row and attach it again without a new bind, so `onViewAttachedToWindow` schedules delivery again if something is still waiting. The same path covers rows bound ahead of time by prefetching: their report now arrives when the row is attached instead of when it is prepared. In `onViewRecycled` the field is cleared, since the view is about to be given to some other method.

Taps need a little care. A tap can land between the bind and the delivery. If it lands on another method in this section, the loop in `onItemClick` clears the old flag, and the `isSelected` check at delivery drops the waiting report. If it lands on the very method that is waiting, the flag stays true and the listener would hear the same thing twice. For that reason `onItemClick` takes the holder and clears `pendingSelection` itself. It does so only after the `isSelectionLocked()` check, because an ignored tap must not swallow a report that is still due. The tap report passes `holder.containerView`, which is the view the click listener is installed on, so the listener gets the same argument as today.

Take a holder that last showed "Card A" and is now bound to "Card B" with `isSelected` true. Under the present code the listener is called while `nameTextView` still reads "Card A", and a `notifyDataSetChanged()` from inside the callback throws if the bind is part of a layout. With the new code, binding ends with "Card B" in the text view and in `pendingSelection`. The posted action then calls the listener once with that complete row, and the same notification is accepted.

As a second example, suppose "Card B" is waiting and the user taps "Card A" in the same section before delivery. The listener gets "Card A" at once. When the posted action for "Card B" runs, its flag is false, so nothing more is sent. Without the check at delivery, the late report would put "Card B" back as the chosen method, which would be a worse bug than the one I am fixing.

There are costs. The report arrives slightly after the bind, so if the listener highlights the row, the first frame may be drawn without the highlight. I accept that in exchange for a callback that is safe to act on. Rebinding still reports the selection again, so a listener that refreshes the list on every call would cause another bind and another report; it should refresh only when the method actually changes. The header comment has to say when the bind-time report comes, because its present wording suggests that binding itself makes the call.

A test should bind a selected method and check that the listener is silent until the main looper runs, then gets exactly one call with the container view and the new name in place. Further cases are two binds before the looper runs, a recycle before delivery, a detach followed by a reattach, a tap on the waiting row, and a tap ignored under the lock, after which the waiting report must still arrive.

@@ -4,8 +4,9 @@
  * row rewrites the isSelected flags on the shared PaymentMethodDto list and reports the choice to
  * the listener. Taps are ignored while the companion's selectionLocked flag is set. That flag is
  * shared by every instance, so one lock call from PaymentSectionAdapter blocks selection in all
- * sections at once. Binding a row that is already selected reports it to the listener too, so the
- * same selection can arrive again on each rebind.
+ * sections at once. Binding a row that is already selected reports it to the listener too, but only
+ * after the layout pass that bound it and while the row is attached. The same selection can still
+ * arrive again after a later rebind.
  */
 package app.payment2
 
@@ -32,6 +33,9 @@
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val containerView: View = itemView.findViewById(R.id.containerPaymentMethod)
         val menuButton: View = itemView.findViewById(R.id.btnMenuCard)
+
+        // The selected method this row was bound to, until it has been reported to the listener
+        var pendingSelection: PaymentMethodDto? = null
     }
 
     /**
@@ -70,14 +74,8 @@
             }
         )
 
-        // This call happens during binding rather than after a tap, so scrolling a selected row
-        // back into view calls the listener again.
-        if (paymentMethod.isSelected == true) {
-            listener?.onPaymentMethodSelected(holder.containerView, paymentMethod)
-        }
-
         holder.containerView.setOnClickListener {
-            onItemClick(paymentMethod, it)
+            onItemClick(holder, paymentMethod)
         }
 
         holder.nameTextView.text = paymentMethod.name
@@ -109,18 +107,63 @@
         } else {
             holder.iconImageView.visibility = View.GONE
         }
+
+        // A row bound to a selected method is reported without a tap, so scrolling it back into
+        // view can call the listener again. The call itself waits until the layout pass is over.
+        holder.pendingSelection = paymentMethod.takeIf { it.isSelected == true }
+        schedulePendingSelection(holder)
     }
 
     override fun getItemCount(): Int = paymentMethods.size
 
-    private fun onItemClick(paymentMethod: PaymentMethodDto, v: View) {
+    override fun onViewAttachedToWindow(holder: PaymentMethodViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The row may have been detached when its report was due, and it can come back without
+        // being bound again.
+        schedulePendingSelection(holder)
+    }
+
+    override fun onViewRecycled(holder: PaymentMethodViewHolder) {
+        // The view is about to be reused, so a report that was not delivered no longer applies.
+        holder.pendingSelection = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Posts the report instead of making it right away, because RecyclerView does not accept
+     * change notifications from a listener while it is computing a layout.
+     */
+    private fun schedulePendingSelection(holder: PaymentMethodViewHolder) {
+        if (holder.pendingSelection == null) return
+        holder.containerView.post { reportPendingSelection(holder) }
+    }
+
+    /**
+     * Delivers the waiting report at most once, however many times it was scheduled.
+     */
+    private fun reportPendingSelection(holder: PaymentMethodViewHolder) {
+        // The report stays pending here; onViewAttachedToWindow schedules it again.
+        if (!holder.containerView.isAttachedToWindow) return
+
+        val paymentMethod = holder.pendingSelection ?: return
+        holder.pendingSelection = null
+
+        // Another method may have been tapped since the row was bound.
+        if (paymentMethod.isSelected == true) {
+            listener?.onPaymentMethodSelected(holder.containerView, paymentMethod)
+        }
+    }
+
+    private fun onItemClick(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethodDto) {
         if (isSelectionLocked()) return
+        // The tap reports this row itself, so a report still waiting from binding is dropped.
+        holder.pendingSelection = null
         // This marks as selected only the methods whose id equals the tapped one and clears every
         // other method. It changes the DTOs in place, so the section's list sees the change too.
         paymentMethods.forEach {
             it.isSelected = it.id == paymentMethod.id
         }
-        listener?.onPaymentMethodSelected(v,paymentMethod)
+        listener?.onPaymentMethodSelected(holder.containerView, paymentMethod)
     }
 
     private fun onDetailsClick(paymentMethod: PaymentMethodDto, v: View) {
